The missing-temperature dialog always says that notifications were disabled for the whole app, even when they are allowed and only the "prima" channel is off. In that case the stated cause is wrong, and it contradicts the channel settings page that the positive button opens. The dialog should name the disabled channel as the cause in that case, and keep today's text otherwise.

createDialog passes setMessage a fixed text: a cause saying that notifications were disabled for the app, a separator, and a request to enable notifications. onPositiveClick is more precise. It reads areNotificationsEnabled and isChannelEnabled for "prima", and opens the channel settings when the app is allowed to notify but that channel is not. So the code already recognises two different situations, but only the button acts on the difference. A user who switched off the single channel is told something untrue, and then lands on a page that does not match the explanation.

I want the message and the button to rest on the same condition, so I move it into a private helper, isOnlyChannelDisabled, and call it from both places. Repeating the two checks inside createDialog would also work, but the copies could drift apart and bring the mismatch back. The helper also removes the locals isNougat and wasShown, whose names do not describe the values they hold. Passing the cause in as a parameter of createDialog is another option, but every caller would then have to work out the state itself, while the activity argument is already enough to do so.

Take an activity where areNotificationsEnabled returns true and isChannelEnabled returns false. At present the message starts with the app-wide cause and the button calls openChannelSettings. With the change, the message starts with "Cause: the notification channel for the temperature is disabled." and the button still calls openChannelSettings. Now take areNotificationsEnabled returning false: the message keeps its present cause and the button calls openNotificationSettings, whatever the channel state is. If both checks return true, the app-wide cause also stays and the button opens the general page, as it does today.

Two details need care. The message is chosen when the builder is created, whereas the button evaluates the condition again on click. I keep that second evaluation, because the user may change the settings while the dialog is open, and the click should follow the current state. Also, the helper uses a short-circuiting &&, so the channel is no longer queried when app notifications are off. The result of that query has no influence on the present branches in that case, so the page that opens is the same.

The new cause is a new key for Localization.get. The existing keys are English sentences, so a missing translation probably falls back to the English text, but that has to be checked and the translations need the new entry. The title, the button label and the second sentence of the message keep their current keys. A test should pin down all four combinations of the two settings: only the enabled app with the disabled channel gives the new cause and the channel page, and the other three give the old cause and the general page.

@@ -55,7 +55,13 @@
             val inability = Localization.get("Temperature is gone from the status bar.")
 
             val builder = AlertDialog.Builder(activity)
-            builder.setMessage(Localization.get("Cause: notifications were disabled for YoWindow.") + "\n                    \n" + Localization.get("Enable notifications to display the temperature."))
+            // The stated cause has to match the settings page that the positive button opens.
+            val cause = if (isOnlyChannelDisabled(activity)) {
+                Localization.get("Cause: the notification channel for the temperature is disabled.")
+            } else {
+                Localization.get("Cause: notifications were disabled for YoWindow.")
+            }
+            builder.setMessage(cause + "\n                    \n" + Localization.get("Enable notifications to display the temperature."))
             builder.setTitle(inability)
             builder.setIcon(R.drawable.ic_app_circle_icon)
             builder.setCancelable(true)
@@ -94,19 +100,22 @@
          * opened.
          */
         private fun onPositiveClick(activity: Activity, di: DialogInterface, i: Int) {
-            val isNougat = SystemSettings.areNotificationsEnabled(activity)
-
-            val wasShown = SystemSettings.isChannelEnabled(activity, "prima")
-
-            if (isNougat) {
-                if (!wasShown) {
-                    SystemSettings.openChannelSettings(activity, "prima")
-                } else {
-                    SystemSettings.openNotificationSettings(activity)
-                }
+            // Checked again on click, because the settings may have changed since the dialog was
+            // built.
+            if (isOnlyChannelDisabled(activity)) {
+                SystemSettings.openChannelSettings(activity, "prima")
             } else {
                 SystemSettings.openNotificationSettings(activity)
             }
+        }
+
+        /**
+         * True when the app may show notifications but its "prima" channel is disabled. False when
+         * notifications are disabled for the whole app, whatever the state of the channel.
+         */
+        private fun isOnlyChannelDisabled(activity: Activity): Boolean {
+            return SystemSettings.areNotificationsEnabled(activity) &&
+                !SystemSettings.isChannelEnabled(activity, "prima")
         }
 
         @JvmStatic
